If the adapter invalidates twice before the next onChanged, the second call saves the state of the already emptied list. That overwrites the state saved from the filled list, so the later restore brings back nothing useful. The last state saved while items were shown should survive. State left over from an adapter that has lost stable ids should also be dropped.

Today onInvalidated saves the view's state whenever the adapter has stable ids, then sets oldItemCount to itemCount and itemCount to zero. The restore in onChanged runs once, when the saved state is non-null, oldItemCount is 0 and itemCount is above 0. A second invalidation before any onChanged breaks this. By then itemCount is already zero, so saveState runs against the emptied view, and its result replaces the state taken while items were shown.

Take a list of 30 items. The first onInvalidated saves with itemCount 30, then sets oldItemCount to 30 and itemCount to 0. A second onInvalidated saves again with itemCount 0 and sets oldItemCount to 0. The next onChanged counts 30 items, sees oldItemCount 0, and restores the empty-list state instead of the first one. With the fix, the second call sees itemCount 0 and keeps the first save, so onChanged restores the state taken at 30 items.

The simplest fix is to save only while itemCount is above 0. I considered clearing or resetting the saved state inside onChanged, but that does not address the cause. The overwrite happens in onInvalidated, and the saved state is already cleared after a successful restore. The same branch should also handle an adapter that reports no stable ids at invalidation time. The restore check in onChanged ignores the saved state in that case, but the field would otherwise hold that stale object until some later invalidation with stable ids. Setting it to null there keeps the field honest. It also keeps an old state from being restored if the adapter reports stable ids again later.

Edge cases: a first invalidation of an already empty list now saves nothing. The restore then does not run, which matches the intent, since there was nothing worth restoring. Whether or not the adapter has stable ids, the order of updating oldItemCount and itemCount and the call to handleDataInvalidated stay as they are. The class header and the field comment need to say that the state is saved only while items are shown and can also be dropped. A test should invalidate twice, then call onChanged with a non-empty count, and check that the first saved state is the one restored.

@@ -1,8 +1,8 @@
 /*
  * Keeps an AllAppsSlidingView in step with its adapter. onInvalidated marks the data as changed,
- * sets the item count to zero and, for adapters with stable ids, saves the view's state. A later
- * onChanged recounts items and pages and updates the page indicator and marker. It restores that
- * saved state once, when the list goes from empty to non-empty.
+ * sets the item count to zero and, for adapters with stable ids, saves the view's state while items
+ * are still shown. A later onChanged recounts items and pages and updates the page indicator and
+ * marker. It restores that saved state once, when the list goes from empty to non-empty.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class AllAppsDataObserver extends DataSetObserver {
     /**
      * State saved by onInvalidated; it is kept until one restore in onChanged uses it and clears
-     * it.
+     * it, or until an invalidation finds the adapter without stable ids.
      */
     private Parcelable savedState;
     final AllAppsSlidingView view;
@@ -63,7 +63,13 @@
     @Override
     public final void onInvalidated() {
         this.view.dataChanged = true;
-        if(this.view.getAdapter().hasStableIds()) {
+        if(!this.view.getAdapter().hasStableIds()) {
+            // Without stable ids a saved state cannot be matched to the new items, so drop it.
+            this.savedState = null;
+        } else if(this.view.itemCount > 0) {
+            // A repeated invalidation before onChanged finds itemCount already at zero. Saving then
+            // would replace the state of the filled list with that of the empty one, so the
+            // earlier save is kept.
             this.savedState = AllAppsSlidingView.saveState(this.view);
         }
 
